When savings deposits and withdrawals are uploaded, the reply can arrive well after the rows were read, and meanwhile the tables may have changed. Today every row that was sent is written back with UPLOADED or ERROR, even if it was deleted in the meantime or another run has already given it a verdict. A deleted deposit can come back, and an ERROR verdict can be turned into UPLOADED by a later reply. Only rows that are still waiting (still NEW) when the reply is processed should get a verdict. Rows that are gone or already settled should be left alone.

The interactor reads the NEW deposits and withdrawals in `run`, sends them, and keeps both lists in the anonymous Retrofit callback. When the reply is accepted, with a successful HTTP status and a body status of 201, `updateDepositStatus` and `updateWithdrawStatus` go through those captured lists. They set every row to ERROR or UPLOADED and write the whole list back with `insert`. Nothing checks what the table holds at that moment. The existing comment already says there is "no check of its current status".

This matters because the call is asynchronous, and the gap between reading the rows and handling the reply can be long on a slow network. Two things can happen in that gap. First, the user deletes a NEW deposit. `insert` probably behaves as an upsert, since the comment says rows are "written back through insert", so writing the snapshot back puts the deleted row back in the table, marked UPLOADED. Second, the sync can start again while a call is still pending, and the overlapping runs then send the same NEW rows. If the first reply marks withdraw 5 as ERROR and the second reply carries no error for it, the second reply turns it into UPLOADED. The stored error is then tied to a row that no longer shows as failing.

The fix is to give a verdict only to rows that were sent and are still NEW when the reply is handled. Each update method asks the repository for the rows that are NEW right now, through the same `getAllDepositByStatus(Values.NEW)` and `getAllWithdrawByStatus(Values.NEW)` calls that `run` already uses. It collects their ids and skips any sent row whose id is not among them. Deleted rows are not in the NEW set, and neither are rows another run already marked, so both cases are covered by one rule.

I thought about writing back the fresh row from the table instead of the sent snapshot. I decided against it. If a row was edited while the call was in flight, the fresh copy holds values the server never received, and marking it UPLOADED would hide the fact that those edits never reached the server. Writing back the snapshot keeps the stored row equal to what was sent. That matches the current behaviour for edited rows, so I am not changing that case here.

The id lookup goes in two small private methods, one per table, so the two update methods do not each repeat the loop. They return `List<Integer>`, the same type the error-id lists already use with `contains(deposit.getId())`. The skipped rows can leave the filtered list empty, so `insert` is now called only when at least one row remains. Otherwise the repository would get an empty list it never received before. Errors are still inserted before statuses are set, and a non-201 body or a failed call still leaves the rows untouched and still reaches `onSavingTransactionUpload` once.

Example: deposits 10 and 11 are sent, deposit 10 is deleted before the reply, and the reply is 201 with one "deposit" error for id 11. Today the list written back is 10 as UPLOADED and 11 as ERROR, so 10 probably reappears. With the new rule the NEW ids at reply time are [11], so only deposit 11 is written, as ERROR. Second example: withdraw 5 is already ERROR from an earlier reply, and a later reply has no error for it. Today it becomes UPLOADED. Now its id is not in the NEW set, so it stays ERROR.

The class header says every row becomes ERROR or UPLOADED. That is no longer exactly true, so the header needs to say that only rows still NEW at reply time are marked. The deposit comment with the 10/11 example also describes the old rule and needs rewriting. The withdraw comment refers to the deposit rule, so it stays accurate.

A test should enqueue an upload and delete one NEW deposit before the mocked 201 reply is delivered. It should then check that the deposit does not reappear and that the other rows get their verdicts. A second case should set a withdraw to ERROR before a reply that names no error for it, and check that it stays ERROR. A reply where every sent row is still NEW should give the same result as today.

@@ -2,7 +2,8 @@
  * Uploads NEW savings deposits and withdrawals in one request and records the server's verdict for
  * each row. run loads both lists and the stored errors, deletes old errors for the rows being
  * sent, and enqueues the request. When the reply is accepted, the returned errors are stored, and
- * each row becomes ERROR if an error names it or UPLOADED otherwise. onSavingTransactionUpload is
+ * each sent row that is still NEW at that moment becomes ERROR if an error names it or UPLOADED
+ * otherwise; rows deleted or already marked meanwhile are left alone. onSavingTransactionUpload is
  * posted to the main thread after each response or failure.
  */
 package com.bellatra.microfin360v2.sync.upload;
@@ -143,9 +144,10 @@
 
     // Update status of deposit in deposit Table
     private void updateDepositStatus(List<Deposit> depositList, List<UploadError> uploadErrorList) {
-        // Every loaded deposit not named in a "deposit" error becomes UPLOADED, with no check of
-        // its current status or of a per-row server result. Example: deposits 10 and 11, with one
-        // error for 11, end as UPLOADED and ERROR, and both are written back through insert.
+        // Only sent deposits that are still NEW when the reply arrives are marked; one deleted or
+        // already marked by another run in the meantime is skipped and not written back. Example:
+        // deposits 10 and 11 sent, 10 deleted before the reply, one error for 11: only 11 is
+        // written back through insert, as ERROR.
         List<Integer> depositErrPkList = new ArrayList<>();
         if (uploadErrorList != null && uploadErrorList.size() > 0) {
             for (UploadError uploadError : uploadErrorList) {
@@ -155,8 +157,12 @@
             }
         }
         if (depositList != null && depositList.size() > 0) {
+            List<Integer> pendingPkList = getNewDepositIds();
             List<Deposit> deposits = new ArrayList<>();
             for (Deposit deposit : depositList) {
+                if (!pendingPkList.contains(deposit.getId())) {
+                    continue;
+                }
                 if (depositErrPkList.contains(deposit.getId())) {
                     deposit.setStatus(Values.ERROR);
                 } else {
@@ -164,7 +170,9 @@
                 }
                 deposits.add(deposit);
             }
-            mDepositRepository.insert(deposits);
+            if (deposits.size() > 0) {
+                mDepositRepository.insert(deposits);
+            }
         }
     }
 
@@ -181,8 +189,12 @@
             }
         }
         if (withdrawList != null && withdrawList.size() > 0) {
+            List<Integer> pendingPkList = getNewWithdrawIds();
             List<Withdraw> withdraws = new ArrayList<>();
             for (Withdraw withdraw : withdrawList) {
+                if (!pendingPkList.contains(withdraw.getId())) {
+                    continue;
+                }
                 if (withdrawErrPkList.contains(withdraw.getId())) {
                     withdraw.setStatus(Values.ERROR);
                 } else {
@@ -190,7 +202,9 @@
                 }
                 withdraws.add(withdraw);
             }
-            mWithdrawRepository.insert(withdraws);
+            if (withdraws.size() > 0) {
+                mWithdrawRepository.insert(withdraws);
+            }
         }
     }
 
@@ -213,4 +227,28 @@
             }
         }
     }
+
+    // Ids of deposits that are NEW in the deposit table at the time of the call
+    private List<Integer> getNewDepositIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<Deposit> current = mDepositRepository.getAllDepositByStatus(Values.NEW);
+        if (current != null) {
+            for (Deposit deposit : current) {
+                ids.add(deposit.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Ids of withdraws that are NEW in the withdraw table at the time of the call
+    private List<Integer> getNewWithdrawIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<Withdraw> current = mWithdrawRepository.getAllWithdrawByStatus(Values.NEW);
+        if (current != null) {
+            for (Withdraw withdraw : current) {
+                ids.add(withdraw.getId());
+            }
+        }
+        return ids;
+    }
 }
